When several streams are merged into one, the first input that fails ends the merged stream at once, and everything the healthy inputs would still have emitted is lost. That suits some screens, but a caller that merges independent sources has no way to keep the others running until they finish.

Callers should be able to ask, per merge, that a failure is reported only after every input has ended. This should work for merging two to four streams, for merging a list, and for merging streams of any strategy. Callers that do not ask for it must see no change.

Three factories merge streams here: `combineOptional`, `combineList` and `merge`. All of them end up in `Flowable.merge`, which cancels the remaining inputs and passes the error on as soon as one input fails. The comment on `combineOptional` states this as its contract. The cause of the gap is simply that `Flowable.merge` is hard-wired, and no argument lets a caller choose anything else.

RxJava already has the operator I need. `Flowable.mergeDelayError` takes the same iterable of publishers as `Flowable.merge`, keeps the surviving inputs subscribed and delivers the error only after all of them have terminated. So I add a `delayErrors` parameter that selects between the two operators. It comes last and defaults to false, so calls such as the one that builds the admin view's refresh state, or the `merge` call behind the login screen's selection resets, compile as they stand and still fail fast.

I prefer a parameter to a second set of factories. Three more functions that differ only in their error timing would double the surface for one choice, and each pair would have to be kept in step. Catching errors on every input before merging is another route, but it swallows the failure or turns it into an element, whereas here the subscriber should still receive it, only later.

`combineOptional` picks one of four `Flowable.merge` calls depending on which optional sources are null. Adding the choice there would mean eight calls. `listOfNotNull` expresses the same selection in one step, so I let `combineOptional` pass its present sources to `combineList`, which then holds the only decision between the two operators. The order of the sources is kept, a null `source3` with a non-null `source4` still merges sources 1, 2 and 4, and the result is still wrapped once with `AppUtils.INSTANCE`.

`merge` accepts any strategy, while `combineList` is typed for `AppUtils` streams. I bridge that with an unchecked cast of the list, the same technique that `combine2` uses just below. The cast is harmless at runtime because generics are erased and `combineList` reads only `source` from each wrapper, never its strategy. The alternative, loosening the signature of `combineList`, would widen a public factory only to serve this one caller.

Take two inputs: the first emits 1 and then fails with an error E, and the second emits 2 afterwards and completes. Today `combineOptional(first, second)` delivers 1 and then E, and 2 never arrives. With the new parameter left out, the result is the same. With `delayErrors = true`, the subscriber gets 1, then 2, then E. If the second input also fails, after emitting 2, RxJava delivers both errors together in one `CompositeException` once both inputs have ended, so a handler that checks the error's type has to allow for that.

The main trap is an input that never ends. Many UI streams are of that kind, and merging one with `delayErrors` set means that another input's error is never delivered while the subscription lives. That follows directly from what the caller asks for, but it is easy to miss, so I state it in the comment on `combineList`. An empty list still completes at once in both modes, since there is nothing to wait for.

Tests should drive two processors by hand and check the sequence above in both modes, including that the default still fails before 2 is emitted. They should also cover `combineOptional` with only `source4` present among the optional sources, a list where two inputs fail, and `merge` with a non-`AppUtils` stream. One thing still has to be checked: each wrapper passes its stream through its strategy's `share`, so if a strategy handles errors itself, the merge probably never sees them, and the tests need a strategy that lets errors through.

@@ -164,53 +164,33 @@
 
         /**
          * Merges two to four streams into one that interleaves their elements as they arrive; it
-         * completes once all inputs complete and fails as soon as any input fails.
+         * completes once all inputs complete and fails as soon as any input fails. With delayErrors
+         * set, a failure is held back until every input has ended.
          */
         fun <Element> combineOptional(
             source1: SharedObservable<AppUtils, out Element>,
             source2: SharedObservable<AppUtils, out Element>,
             source3: SharedObservable<AppUtils, out Element>? = null,
-            source4: SharedObservable<AppUtils, out Element>? = null
+            source4: SharedObservable<AppUtils, out Element>? = null,
+            delayErrors: Boolean = false
         ): SharedObservable<AppUtils, Element> {
-            // The branch is chosen by which optional sources are present; for example, source3
-            // null with source4 set merges sources 1, 2 and 4.
-            val source: Flowable<Element> = if (source3 != null && source4 != null) {
-                Flowable.merge(
-                    source1.source,
-                    source2.source,
-                    source3.source,
-                    source4.source
-                )
-            } else if (source3 != null) {
-                Flowable.merge(
-                    source1.source,
-                    source2.source,
-                    source3.source
-                )
-            } else if (source4 != null) {
-                Flowable.merge(
-                    source1.source,
-                    source2.source,
-                    source4.source
-                )
-            } else {
-                Flowable.merge(
-                    source1.source,
-                    source2.source
-                )
-            }
-            return SharedObservable(source, AppUtils.INSTANCE)
-        }
-
-
-        /**
-         * An empty list gives a stream that completes at once without elements.
-         */
-        fun <Element> combineList(lst: Iterable<SharedObservable<AppUtils, out Element>>): SharedObservable<AppUtils, Element> {
-            return SharedObservable(
-                Flowable.merge(lst.map { it.source }),
-                AppUtils.INSTANCE
-            )
+            return combineList(listOfNotNull(source1, source2, source3, source4), delayErrors)
+        }
+
+
+        /**
+         * An empty list gives a stream that completes at once without elements. With delayErrors
+         * set, an error is passed on only after every stream has ended, so a stream that never
+         * ends holds it back for good; several errors arrive as one CompositeException.
+         */
+        fun <Element> combineList(
+            lst: Iterable<SharedObservable<AppUtils, out Element>>,
+            delayErrors: Boolean = false
+        ): SharedObservable<AppUtils, Element> {
+            val sources = lst.map { it.source }
+            val merged: Flowable<Element> =
+                if (delayErrors) Flowable.mergeDelayError(sources) else Flowable.merge(sources)
+            return SharedObservable(merged, AppUtils.INSTANCE)
         }
 
         /**
@@ -281,14 +261,16 @@
             )
         }
 
-        /** Merges up to four streams of any strategy; null sources are left out. */
+        /** Merges up to four streams of any strategy; null sources are left out, delayErrors is as in combineList. */
+        @Suppress("UNCHECKED_CAST")
         fun merge(
             source1: SharedObservable<*, *>,
             source2: SharedObservable<*, *>,
             source3: SharedObservable<*, *>? = null,
-            source4: SharedObservable<*, *>? = null
+            source4: SharedObservable<*, *>? = null,
+            delayErrors: Boolean = false
         ): SharedObservable<AppUtils, Any?> =
-            SharedObservable(Flowable.merge(listOfNotNull(source1, source2, source3, source4).map { it.source }), AppUtils.INSTANCE)
+            combineList(listOfNotNull(source1, source2, source3, source4) as List<SharedObservable<AppUtils, Any?>>, delayErrors)
 
         /** The latest elements of both streams, combined. */
         @Suppress("UNCHECKED_CAST")
